The maintenance entry on the settings screen does not keep track of a printer search it has started. Each tap on maintenance, while Bluetooth is on and no printer is connected, starts yet another search, and nothing tells the user that a search is already running. If the user declines the request to turn on Bluetooth, nothing happens at all. If the user moves on to another settings entry during a search, its result can still pop the maintenance screen up later. Only one search should run at a time, the user should get clear feedback, and a search the screen no longer waits for should neither run on nor act.

The maintenance case in onClick has three branches. If the phone's Bluetooth is off, it starts the system enable request with bluetoothRequestCode. If the controller reports a connected printer, it opens SettingMaintainActivity. Otherwise it calls startSearch on the PrinterSearchController. The outcome comes back later through showSearchState: -1 shows a toast that the device's Bluetooth was not found, 0 opens maintenance, and any other value shows a failed-connection toast. onActivityResult starts the search only when the result is RESULT_OK and the request code matches. onBackPressed stops the search before the usual back handling runs.

Nothing in the activity records that a search is under way. The gap between startSearch and showSearchState is exactly when a user taps again, because the screen looks unchanged. Take Bluetooth on, no printer connected, and two quick taps on maintenance. Today both taps reach the last branch, so startSearch is called twice. What the controller does with an overlapping search still has to be checked. At best the work is repeated, and at worst two results arrive and maintenance opens twice.

The Bluetooth path has a related hole. The comment in onActivityResult says plainly that a declined request does nothing. From the user's side, the maintenance tap led to a system dialog, they pressed no, and the screen stays silent, with no hint that maintenance needs Bluetooth.

The third hole is leaving the screen. Only onBackPressed stops the search. If a search is running and the user opens print settings, firmware or help, this activity is only stopped, not finished, and the search probably keeps going. When it reports 0, showSearchState calls openActivity for SettingMaintainActivity from a screen that is no longer in front. Maintenance then appears on top of whatever the user is reading.

I want one piece of state, a boolean searching, owned by this screen. It is true from the moment the screen starts a search until the outcome is reported or the search is stopped. Two small private helpers do the work. startPrinterSearch starts a search only when none is running: it sets searching, tells the user a search has begun, and calls startSearch. If a search is already running, it shows a wait message instead. stopPrinterSearch clears the flag and calls stopSearch. Both the enable-request result and the maintenance tap go through startPrinterSearch. onBackPressed goes through stopPrinterSearch, so it still calls stopSearch every time, as it does today.

The code points to an obvious alternative: keep calling startSearch directly and let the controller refuse duplicates. I prefer to keep the state here. This activity decides when to offer the wait message and when a late result must be ignored. Both depend on what this screen is waiting for, not on the controller's internals. Those internals I would only be guessing at, and I do not want to touch them.

In onClick, the maintenance case checks searching before anything else. While a search runs, a tap shows the wait message. It does not start the Bluetooth enable request or jump to maintenance because isPrinterConnected happened to flip mid-search. The message text appears in two places, the click and the helper's guard, so I keep it in one private constant next to the new field. The comment above startActivityForResult currently says the answer "starts the search". It becomes false for a declined answer, so it changes to say that an accepted request starts the search and a declined one is reported.

onActivityResult is restructured slightly. It first returns early when the request code is not bluetoothRequestCode, after the existing super call. Then it starts the search on RESULT_OK, and otherwise shows a toast that the phone's Bluetooth must be on for printer maintenance. The comment that claimed a declined request does nothing is rewritten to match. Results for other request codes still do nothing here, as before.

For leaving the screen, I override onStop. If searching is true, it calls stopPrinterSearch, then runs the usual super.onStop. I choose onStop over onPause because the Bluetooth enable request is a dialog-style system activity that pauses this one, and a toast should never cancel anything. In practice no search runs while that request is open, since it is only asked for when Bluetooth is off. When showSearchState opens maintenance for state 0, it has already cleared searching, so that stop does nothing. The same holds after onBackPressed: the flag is already false when the finishing activity stops, so stopSearch is not called twice.

showSearchState gains a guard. If searching is false, the result is dropped. Otherwise the flag is cleared and the existing mapping of -1, 0 and everything else runs unchanged. This covers a result that arrives after onStop or back has stopped the search, in case the controller still delivers one. It also covers a second report for the same search. It rests on the assumption that the controller only reports after this screen called startSearch. That is probably so, because this activity is the only place here that starts a search, but it still has to be checked against the controller. If the controller ever reported on its own, that report would now be ignored.

With the same two quick taps as before, the first tap now sets searching, shows that a search has begun, and calls startSearch once. The second tap shows the wait message and calls nothing on the controller. When the result arrives, say 0, the flag is cleared and maintenance opens once. A third tap after that starts a fresh search if the printer still is not connected. With state -1, the not-found toast appears, the flag is cleared, and the user can try again.

Now take a declined Bluetooth request: requestCode equals bluetoothRequestCode and resultCode is not RESULT_OK. Today this is silent. Now the user gets the toast explaining that Bluetooth is needed, and no search starts. A running search followed by a tap on print settings stops the search in onStop. If a 0 arrives afterwards, it is dropped, so maintenance does not cover the print settings screen.

The rest of the screen stays as it is. The login and admin handling, the firmware gating and its messages, and the other navigation entries keep their behaviour. So does the connected-printer shortcut to maintenance when no search is running. The header comment of the class describes the Bluetooth chain, so it gains a sentence on the single-search rule and the dropped late results. The main application still opens this screen the same way, and the settings test still starts it the same way. No public signature changes.

A test for the hub should pin down five things. With Bluetooth ready and no connected printer, two clicks on the maintenance entry lead to exactly one startSearch call. After showSearchState reports, a further click starts a new search. A cancelled result for the enable request starts no search and shows the Bluetooth message. Stopping the activity during a search calls stopSearch. A showSearchState of 0 delivered after that stop does not open SettingMaintainActivity.

@@ -3,9 +3,12 @@
  * admin state held by a PrinterSearchController. initView reads the login type and, when an access
  * token exists, asks the controller for printer info; showAdminMobile then sets isAdmin and the
  * visibility of the print button. The maintenance entry walks a Bluetooth chain: ask to enable
- * Bluetooth, search for the printer, or open maintenance directly. showSearchState turns a search
- * state into a toast or the maintenance screen. Each presenter call casts getPresenter() to
- * PrinterSearchController, which holds because createPresenter returns one.
+ * Bluetooth, search for the printer, or open maintenance directly. Only one search runs at a time:
+ * the screen remembers that a search is under way, asks the user to wait when another tap arrives,
+ * and forgets it when showSearchState reports or the screen stops. showSearchState turns a search
+ * state into a toast or the maintenance screen, and drops results of a search this screen no
+ * longer waits for. Each presenter call casts getPresenter() to PrinterSearchController, which
+ * holds because createPresenter returns one.
  */
 package com.zalvobex.jolimark_invoice.activity.setting;
 
@@ -38,6 +41,17 @@
      */
     private int bluetoothRequestCode = 2;
 
+    /**
+     * Shown when the maintenance entry is tapped again while a search from this screen still runs.
+     */
+    private static final String SEARCHING_MESSAGE = "正在搜索打印机，请稍候";
+
+    /**
+     * True from the moment this screen starts a printer search until showSearchState reports its
+     * outcome or the search is stopped. Guards against starting a second search on repeated taps.
+     */
+    private boolean searching = false;
+
     private int loginType;
 
     @Override
@@ -60,6 +74,12 @@
 
     @Override
     public void showSearchState(int state) {
+        // A result for a search that was stopped, or that this screen never started, is dropped so
+        // that maintenance does not open over whatever screen the user has moved on to.
+        if (!searching) {
+            return;
+        }
+        searching = false;
         // -1 means the device's Bluetooth was not found and 0 means maintenance can open; every
         // other value is reported as a failed connection.
         if (state == -1) {
@@ -100,10 +120,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful answer to this screen's enable request starts the search; a declined
-        // request does nothing.
-        if (resultCode == RESULT_OK && requestCode == bluetoothRequestCode) {
-            ((PrinterSearchController) getPresenter()).startSearch();
+        if (requestCode != bluetoothRequestCode) {
+            return;
+        }
+        // A successful answer to this screen's enable request starts the search; a declined
+        // request tells the user why maintenance cannot go on.
+        if (resultCode == RESULT_OK) {
+            startPrinterSearch();
+        } else {
+            AppUtils.showToast(this, "需要打开手机蓝牙才能进行打印机维护");
         }
     }
 
@@ -112,8 +137,42 @@
      */
     @Override
     public void onBackPressed() {
+        stopPrinterSearch();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops a search that is still running when the screen leaves the foreground, for example when
+     * the user opens another settings entry, so its result cannot open maintenance later.
+     */
+    @Override
+    protected void onStop() {
+        if (searching) {
+            stopPrinterSearch();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts the controller's printer search unless this screen already runs one, in which case the
+     * user is asked to wait for it.
+     */
+    private void startPrinterSearch() {
+        if (searching) {
+            AppUtils.showToast(this, SEARCHING_MESSAGE);
+            return;
+        }
+        searching = true;
+        AppUtils.showToast(this, "正在搜索打印机");
+        ((PrinterSearchController) getPresenter()).startSearch();
+    }
+
+    /**
+     * Stops the controller's printer search and forgets that one was running.
+     */
+    private void stopPrinterSearch() {
+        searching = false;
         ((PrinterSearchController) getPresenter()).stopSearch();
-        super.onBackPressed();
     }
 
     @Override
@@ -132,18 +191,21 @@
                 break;
             case R.id.setting_maintain:
                 // 维护
-                if (!((PrinterSearchController) getPresenter()).isBluetoothReady()) {
+                if (searching) {
+                    // 正在搜索，等待结果
+                    AppUtils.showToast(this, SEARCHING_MESSAGE);
+                } else if (!((PrinterSearchController) getPresenter()).isBluetoothReady()) {
                     // 手机蓝牙没有打开
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // The answer returns through onActivityResult with bluetoothRequestCode, and
-                    // that starts the search.
+                    // The answer returns through onActivityResult with bluetoothRequestCode; an
+                    // accepted request starts the search and a declined one is reported.
                     startActivityForResult(enableBtIntent, bluetoothRequestCode);
                 } else if (((PrinterSearchController) getPresenter()).isPrinterConnected()) {
                     // 打印机蓝牙已经打开
                     AppUtils.openActivity(this, SettingMaintainActivity.class);
                 } else {
                     // 开始搜索
-                    ((PrinterSearchController) getPresenter()).startSearch();
+                    startPrinterSearch();
                 }
                 break;
             case R.id.setting_expand:
